When a rewarded ad fails to load, the next load starts immediately, and this repeats until the shared limit of 30 attempts is used up. A short loss of connection can therefore spend every attempt in one burst, and the screen then has no ad and no way to get one. Failed loads should be retried at increasing intervals, and not for an activity that has gone away. A user who asks for the ad after a failed load should trigger a fresh load right away, even when the automatic attempts are exhausted.

The weak spot is onRewardedAdFailedToLoad. It compares Constants.getVideoNum with 30, raises it by one and calls getVideoAd straight away, inside the failure callback. Nothing separates one attempt from the next, so the speed of the loop is set only by how quickly the ads library reports a failure. Without a network, that report probably comes very fast.

Take a device that is offline while the counter stands at 0. Under the present lines, the first load fails, the counter becomes 1 and a second load starts at once. This continues until the counter is 30, which makes 31 loads including the first, all back to back. The next failure finds 30 < 30 false and does nothing. If the connection returns a minute later, this instance never notices, because no load is running and nothing is left that would start one.

The second half of the problem is showRewardAd. It acts only when mRewardedAd.isLoaded is true and otherwise falls through silently. That is reasonable while a load is under way, but after the last failed attempt it means that asking for the ad has no effect at all. A user's request is the best sign that a load is worth trying, so I want it to start one in that state.

For the automatic part, I keep the shared counter and its limit and put a delay in front of each retry. A Handler on the main looper fits, because it runs the retry on the main thread, where the ads library expects loadAd to be called. The delay starts at 2 seconds, doubles with every consecutive failure and stops growing at 64 seconds. A fixed delay would be simpler, but it would be either too slow for a brief glitch or too eager for a long outage.

The same offline device then behaves differently. The first failure sets failedLoads to 1 and waits 2000 ms, the second waits 4000 ms, and the sixth and all later ones wait 64000 ms. Thirty retries cover 62 seconds for the first five waits plus 25 times 64 seconds, so 1662 seconds in total, not counting the loads themselves. A connection that returns after a minute is now picked up by one of the later retries.

I count consecutive failures in the instance rather than deriving the delay from Constants.getVideoNum. That counter is shared across instances, so a new screen would otherwise inherit a long delay from failures it had no part in. A successful load sets failedLoads back to 0, and the next failure begins again at 2 seconds. I leave the shared counter alone on success, because resetting it would change the limit for every instance, and other code probably relies on its value.

The limit is checked when the retry runs, not when it is posted. During the wait, another instance may have used the remaining attempts, so a check made earlier could be out of date. With the counter at 29, the delayed retry raises it to 30 and loads. With the counter at 30, the retry wakes up once, sees that nothing is left and returns without loading. Attempts are therefore counted only when a load really starts.

A delay also opens a window in which the activity can finish or be recreated. The retry therefore returns early when activity.isFinishing or activity.isDestroyed is true, and it spends no attempt in that case. The pending message still holds the activity for at most 64 seconds, which I accept in exchange for not requiring a new cleanup call from the activity. isDestroyed needs API level 17, so the minimum SDK of the app still has to be checked, although it is probably higher.

For showRewardAd, I need to tell a failed load apart from one that is still running, and isLoaded is false for both. A loadFailed flag, set in the failure callback and cleared at the start of getVideoAd, makes that distinction. It also stays false while a loaded ad is being shown, so a double tap cannot replace that ad with an unnecessary load. Calling showRewardAd during a running load keeps doing nothing.

When the flag is set, showRewardAd removes the pending retry before it loads; otherwise the delayed retry would start a second load and replace the newer ad. This load does not raise the shared counter, because a person asked for it. With the counter at 30, each call after a failure gives exactly one load. The ad is not played automatically when it arrives, since a video that starts many seconds after a tap would be a surprise. The listener hears adLoaded as usual.

CheckBookBaseActivity implements the listener, creates the object with itself as the activity and calls showRewardAd and isLoaded, and all of these calls keep their signatures. It also tests isLoaded before some of its work. If its showRewardAd call sits inside such a test, a tap never reaches the new branch, so that has to be checked. One detail inside this class matters as well: the new properties have to stand above the init block, because init calls getVideoAd, and an initializer further down would run after it.

A test should use a controllable main looper and drive the load callback directly. It should pin the delays 2000, 4000 and 64000 ms for the first, second and seventh consecutive failure, and a return to 2000 ms after a success. It should also check that no load starts at a counter of 30 or for a finished activity. Finally, showRewardAd after a failure should start exactly one load, leave the counter unchanged and cancel the pending retry, while a call during a running load should start none.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Google Mobile Ads rewarded video for one Activity. Construction starts loading an ad,
- * and showRewardAd plays it only once it has loaded. A failed load triggers another load through
- * getVideoAd, and closing a shown ad loads a fresh one. An optional listener, set through
- * setAdSucessable, is told when an ad finishes loading and when the user earns a reward.
+ * and showRewardAd plays it only once it has loaded. A failed load is retried after a growing
+ * delay, or at once when showRewardAd is called, and closing a shown ad loads a fresh one. An
+ * optional listener, set through setAdSucessable, is told when an ad finishes loading and when the
+ * user earns a reward.
  */
 package com.velrevio.checkbookwiz.utils.adutil
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -26,6 +29,22 @@
     lateinit var adLoadCallback: RewardedAdLoadCallback
     lateinit var sucessable: AdSucessable
     lateinit var activity: Activity
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    /**
+     * Failed loads of this instance since its last successful one; sets the delay of a retry.
+     */
+    private var failedLoads = 0
+    /**
+     * True from a failed load until the next load starts, even when no automatic retry is left.
+     */
+    private var loadFailed = false
+
+    companion object {
+        private const val MAX_RETRIES = 30
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_DELAY_DOUBLINGS = 5
+    }
 
     init {
         activity = mActivity
@@ -34,11 +53,13 @@
 
     private fun getVideoAd(): RewardedAd {
         LogUtils.d(TAG, "videoUtils")
+        loadFailed = false
         var rewardedAd = RewardedAd(activity, "ca-app-pub-0000000000000000/0000000000")
         adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 LogUtils.d(TAG, "loaded")
+                failedLoads = 0
                 // The listener is optional; this check avoids UninitializedPropertyAccessException
                 // if an ad loads before setAdSucessable is called.
                 if (this@VideoAdUtil::sucessable.isInitialized) {
@@ -47,24 +68,41 @@
             }
 
             override fun onRewardedAdFailedToLoad(adError: Int) {
-                // Ad failed to load; retry while the shared attempt counter is below 30.
+                // Ad failed to load; wait before the retry, so that a short outage does not use up
+                // all shared attempts at once.
                 LogUtils.d(TAG, "FailedToLoad")
-                // The counter lives in Constants, so retries are shared across instances: at 29
-                // one more load runs, and at 30 loading stops retrying.
-                if (Constants.getVideoNum.toInt() < 30) {
-                    Constants.getVideoNum = Constants.getVideoNum.toInt() + 1
-                    // Assigned inside the callback, so mRewardedAd moves to the new ad even though
-                    // the outer getVideoAd call already returned the failed one.
-                    mRewardedAd = getVideoAd()
-                }
+                loadFailed = true
+                failedLoads++
+                retryHandler.postDelayed(retryRunnable, getRetryDelay())
             }
         }
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
         return rewardedAd
     }
 
+    private fun getRetryDelay(): Long {
+        // 2, 4, 8, 16 and 32 seconds, then 64 seconds for every further failure.
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    private fun retryLoad() {
+        // The activity may have gone away during the delay.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The counter lives in Constants, so retries are shared across instances: at 29 one more
+        // load runs, and at 30 only showRewardAd starts another one. It is checked after the delay
+        // because other instances may have raised it in the meantime.
+        if (Constants.getVideoNum.toInt() < MAX_RETRIES) {
+            Constants.getVideoNum = Constants.getVideoNum.toInt() + 1
+            mRewardedAd = getVideoAd()
+        }
+    }
+
     fun showRewardAd() {
-        // Calling this before loading finishes does nothing and reports no error.
+        // Calling this while a load is running does nothing and reports no error. After a failed
+        // load it starts a new one, but the ad is not shown until this is called again.
         if (mRewardedAd.isLoaded) {
             val adCallback = object : RewardedAdCallback() {
                 override fun onRewardedAdOpened() {
@@ -89,6 +127,11 @@
                 }
             }
             mRewardedAd.show(activity, adCallback)
+        } else if (loadFailed) {
+            // The user asked for this load, so it does not count against the shared attempts. The
+            // pending retry is dropped, or it would replace the ad loaded here.
+            retryHandler.removeCallbacks(retryRunnable)
+            mRewardedAd = getVideoAd()
         }
     }
 
